When the system destroys and recreates the image upload screen, for example while the camera app is in front or after a rotation, the user loses every image already chosen. The photo just taken is lost too, because the new screen no longer knows where it was written.

The screen should come back as it was, with the same images in the same order and finished uploads still counted without being sent again. Uploads that had not finished should start again, an image whose file has gone should be left out together with its URLs, and a pending camera photo should still be accepted. Normal adding and publishing should not change.

The screen keeps its whole working state in instance fields. `cameraImagePath` is a plain private field with no initial value, and `photoFile` starts as null and is set by `createImageFile` just before the camera is launched. The field comment says the file is read back when the camera result arrives, which quietly assumes that the same instance is still alive at that moment. Android makes no such promise.

Opening the camera is the moment when the assumption is weakest. The camera app is large and takes the foreground, so on a device short of memory the system may kill the process behind it. A rotation does the same thing on a smaller scale, unless the manifest opts out. In either case a new instance receives the camera result, and its `cameraImagePath` is null. The photo exists on disk, but the screen has no path to compress.

The images chosen earlier go the same way. `initView` seeds the lists with the placeholder and gives the grid its adapter, and nothing afterwards puts the earlier images back. The upload records are lost along with them, so the user has to pick and send everything again. The description fares better, because an `EditText` with an id saves its own text through the view hierarchy. I leave it alone as long as the super calls stay in place.

I want the platform's saved instance state for this. Keeping the data in a static holder or a retained object would cover rotation but not the death of the process, and that is the case the camera provokes. Saving only the camera path would rescue the last photo and still drop the ones before it. Paths and URLs are short strings, so the camera path and four string lists fit comfortably in a `Bundle`.

The bitmaps stay out of the bundle. Saved state passes through a size-limited transaction, and images are the classic way to overflow it. They can also be rebuilt, because both result branches already derive the grid bitmap from the compressed file with `loadScaledBitmap` at 50 dp by 50 dp. Restoring needs exactly the same bitmap, so I move that call into `loadThumbnail` and use it from the camera branch, the gallery branch and the restore. The size then lives in one place and not in three.

For the way back I choose `onRestoreInstanceState` over reading the bundle during creation. It runs after `onCreate` and `onStart` and before `onActivityResult`, which is the order I need: the adapter and placeholder are in place, and the camera path is set before the result uses it. This relies on the base class calling `initView` from `onCreate`, which is probably so but should be confirmed. `photoFile` is rebuilt from the path, so it needs no key of its own.

The upload records come first. A path, its URL and its thumbnail URL share one index, so I walk the saved paths and add all three entries together, in their saved order. That order matters, because uploads can finish in a different order from the grid and the published URLs should not be reshuffled by a rotation. If the file behind a record is gone, the image cannot be drawn, and I skip its URLs as well. Otherwise the user would publish a picture that the grid does not show.

Next come the images. Empty entries are skipped, because the new instance already has its own placeholder, and so are paths whose file has disappeared. An image with a finished upload only has to return to the grid, whereas one without has to be sent again, since the request of the old instance is probably cancelled when that instance goes away. At present `addImage` does both jobs at once: it places the entry and then calls `postPic` for any existing file.

So I split it. `insertImage` keeps the placing logic and the grid refresh, and `addImage` calls it and then uploads under the same conditions as before. The placeholder and both result branches still go through `addImage`, so ordinary use behaves as it does now. I considered making `addImage` skip any path already found in `uploadedPaths`, which would be shorter. It would also change what happens when the same path is added twice in normal use, and I do not want that side effect.

Repeated paths deserve the same care in the restore. I take a copy of the restored `uploadedPaths` and let each image use up one record with `remove`. With images [a, a, ""] and a single finished upload for a, the first a is placed quietly and the second is uploaded again. A plain `contains` check would treat both as finished and leave one of them without a URL.

Take a maximum of 3 with images [a, b, ""], a finished upload for a only, and a camera capture under way at path p. After a recreation today the grid starts with just the placeholder, and both `cameraImagePath` and `photoFile` are null. With the restore, a returns with its URLs, b returns and is uploaded again, and `cameraImagePath` is p. When the compressed photo c arrives, it replaces the placeholder and the list becomes [a, b, c].

Now take a full list [a, b, c] whose uploads finished in the order c, a, b, where the file for a has been cleared from storage. The upload records come back as c, b. The grid starts from the placeholder, skips a, and becomes [b, ""] and then [b, c, ""]. The user sees one free slot, and publishing would use only the URLs of the two images on display. If all three files are still there, the last insertion replaces the placeholder and the list is full again.

`UploadDyImgActivity` extends this class and overrides `postPic` and `publish`, so it gets the same behaviour and its unfinished images are sent again through its own `postPic`. No existing method changes its name or signature. Two limits remain. A photo still being compressed when the state is saved is not in the lists yet, so it is not recovered. I should also check that the identifier `publish` sends survives a process restart, because it comes from another screen.

A test should recreate the activity with one finished and one unfinished image and check the grid order, the three upload lists and that only the unfinished file is sent. Another should recreate it between launching the camera and delivering the result, and check that the photo is accepted. A full list, a missing file and a repeated path each need a case of their own. Turning on the developer option that discards background activities is a simple way to try the camera flow by hand.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,11 +87,20 @@
     private UploadPicAdapter adapter;
     /**
      * Set by createImageFile just before the camera is launched, and read back when the camera
-     * result arrives.
+     * result arrives. Rebuilt from cameraImagePath if the activity is recreated in between.
      */
     private File photoFile = null;
     private AlertDialogFragment alertDialog;
     private String cameraImagePath;
+    /**
+     * Keys of the saved instance state. Only paths and URLs are saved; the grid bitmaps are loaded
+     * again from the files.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_UPLOADED_THUMB_URLS = "state_uploaded_thumb_urls";
     /**
      * All three must be granted before the picture source popup is shown.
      */
@@ -243,6 +253,63 @@
         // empty path skips the upload.
         addImage("", BitmapFactory.decodeResource(getResources(), R.drawable.icon_add_pic2));
         mGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not saved here, because the EditText keeps its own text.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putStringArrayList(STATE_UPLOADED_THUMB_URLS, new ArrayList<>(uploadedThumbUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result delivered to a recreated activity still
+        // finds the path of its photo.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            photoFile = new File(cameraImagePath);
+        }
+        // The upload records come first, because restoreImages uses them to tell which images
+        // still have to be uploaded.
+        restoreUploads(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreUploads(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        List<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        List<String> thumbUrls = state.getStringArrayList(STATE_UPLOADED_THUMB_URLS);
+        for (int i = 0; i < paths.size(); i++) {
+            // An image whose file is gone cannot be shown again, so its URLs are dropped as well.
+            if (new File(paths.get(i)).exists()) {
+                uploadedPaths.add(paths.get(i));
+                uploadedUrls.add(urls.get(i));
+                uploadedThumbUrls.add(thumbUrls.get(i));
+            }
+        }
+    }
+
+    private void restoreImages(Bundle state) {
+        // Each finished upload accounts for one image, so a path that was added twice but uploaded
+        // once is uploaded again for its second entry.
+        List<String> finishedPaths = new ArrayList<>(uploadedPaths);
+        for (String path : state.getStringArrayList(STATE_SELECTED_PATHS)) {
+            // The saved placeholder is skipped, because initView has already added a new one.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (finishedPaths.remove(path)) {
+                insertImage(path, loadThumbnail(path));
+            } else {
+                addImage(path, loadThumbnail(path));
+            }
+        }
     }
 
     protected boolean isListFull() {
@@ -278,8 +345,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addImage(compressedPath, ImageCompressUtil.loadScaledBitmap(compressedPath,
-                                            DensityUtils.dpToPx(50.0F), DensityUtils.dpToPx(50.0F)));
+                                    addImage(compressedPath, loadThumbnail(compressedPath));
                                 }
                             });
                         }
@@ -310,8 +376,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addImage(compressedPath, ImageCompressUtil.loadScaledBitmap(compressedPath,
-                                            DensityUtils.dpToPx(50.0F), DensityUtils.dpToPx(50.0F)));
+                                    addImage(compressedPath, loadThumbnail(compressedPath));
                                 }
                             });
                         }
@@ -479,7 +544,25 @@
         return -1;
     }
 
+    private Bitmap loadThumbnail(String path) {
+        return ImageCompressUtil.loadScaledBitmap(path, DensityUtils.dpToPx(50.0F), DensityUtils.dpToPx(50.0F));
+    }
+
     private void addImage(final String path, final Bitmap bitmap) {
+        insertImage(path, bitmap);
+        // Uploads only a non-empty path whose file exists, so the placeholder is never uploaded.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                postPic(file);
+            }
+        }
+    }
+
+    /**
+     * Puts the image into the grid without uploading it.
+     */
+    private void insertImage(final String path, final Bitmap bitmap) {
         // When the size reaches the maximum, the last entry is replaced rather than the list
         // growing. For example, with a maximum of 3, adding c to [a, b, ""] gives [a, b, c].
         if (selectedPaths.size() == adapter.getMaxCount()) {
@@ -495,13 +578,6 @@
                     bitmap);
         }
         refreshGrid();
-        // Uploads only a non-empty path whose file exists, so the placeholder is never uploaded.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                postPic(file);
-            }
-        }
     }
 
     protected void showAlertDialog(String text, final boolean finishOnClose) {
